The lesson word list always shows each word's Chinese meaning right next to it, so learners cannot use the list to test themselves. We want an optional mode, switched by the screen that owns the list, in which meanings are covered. Tapping a covered row should reveal only that row's meaning. Tapping the revealed row should open the word detail screen as it does today. Only one meaning should be uncovered at a time. With the mode off, the list must look and behave exactly as it does now, so existing screens keep working unchanged.

Today the adapter binds every row the same way. It sets the word, the bracketed pronunciation (or an empty string when the pronunciation is empty or the literal "null"), and then the Chinese meaning via `holder.txt_ch.setText(...)`. Nothing ever affects the meaning's visibility, so `txt_ch` is always shown. The click listener does one thing. It writes the whole `mValues` list as JSON into the "DATA_TRANSMISSION" preferences under "WORD_LIST" and starts `WordDetailActivity` with `getBindingAdapterPosition()` as the extra "WordDetailActivity_POSITION". A learner who wants to recall meanings has nothing to hide them behind. That is the gap.

The class already declares `private int mClickPos = -1;`, which nothing reads or writes. Its name and its -1 default fit "the row the user tapped open" well, so I use it as the revealed position. That avoids a second, overlapping field. Next to it I add a boolean `mHideMeaning`, false by default, so every current construction of the adapter keeps the present behaviour. The fragment builds it both as `new LessonWordAdapter(MyApplication.getInstance(), mWordList)` and as `new LessonWordAdapter(mContext, mWordList)`. Neither needs to change, and the constructor signature stays as it is.

The owner needs a way to switch the mode, so I add a public `setHideMeaning(boolean)` and a matching `isHideMeaning()`. The setter returns early if the mode does not change. Otherwise it stores the flag, forgets the revealed row by setting `mClickPos` back to -1, and calls `notifyDataSetChanged()`, because every visible row's meaning visibility flips at once. Resetting `mClickPos` matters. If a user reveals row 2, turns hiding off and later turns it on again, row 2 should not already be open.

Binding gets a visibility decision right after the meaning text is set. A small private `isMeaningShown(position)` returns `!mHideMeaning || position == mClickPos`. The bind then sets `txt_ch` to `View.VISIBLE` or `View.INVISIBLE`. Both branches are needed for the same reason the file already resets the three text colours before choosing one: holders are recycled, and a covered holder must not carry its state into a row that should be open, or the reverse. I choose INVISIBLE over GONE so the row keeps its height. Revealing a meaning then does not make the list jump under the user's finger. The bracketed pronunciation stays visible. The mode is about recalling the meaning, and the pronunciation helps identify the word being tested.

The click handling changes shape. I read `getBindingAdapterPosition()` once into a local. If hiding is on, the position is valid, and it is not the revealed row, the tap calls `revealMeaning(position)` and returns without touching preferences or starting an activity. In every other case the existing path runs unchanged. That covers hiding being off, the tapped row already being revealed, and the position being `RecyclerView.NO_POSITION`. It passes the same local as the extra. The value equals what the old code passed, because it is the same call made at the same moment. I mend the comment about the binding position so it still describes where the extra's value comes from.

The `NO_POSITION` check is not decoration. `NO_POSITION` is -1, which is also the "nothing revealed" value of `mClickPos`. Without the check, a tap during a layout change, when no row is revealed, would compare -1 with -1, count as a tap on the revealed row, and open the detail screen at -1. With the check, such a tap in hiding mode falls through to the old path and behaves exactly as it does today. I am not changing that behaviour, only avoiding a new, accidental way into it.

`revealMeaning(position)` remembers the previous `mClickPos`, stores the new one, and calls `notifyItemChanged` on both rows. It only rebinds the previous row if it is not negative and still below `getItemCount()`. The adapter keeps the caller's list by reference, and the header comment says the owner may change it. The old revealed index may no longer exist, and `notifyItemChanged` on an index past the end would be wrong. Two targeted item notifications are cheaper than refreshing the whole list and keep the row animation local.

Here is a concrete case: a list of three words, hiding turned on, nothing revealed yet. Under the present lines, tapping row 1 writes the list and opens the detail screen at position 1. Under the new lines, that tap sets `mClickPos` to 1 and row 1's meaning becomes visible, while rows 0 and 2 stay invisible. Nothing is written and nothing is started. Tapping row 1 again matches `mClickPos`, so it writes the list and opens the detail screen at 1, just as the single tap does today. If the user instead taps row 2 next, `mClickPos` becomes 2, row 1 is rebound and covered, and row 2 opens.

A second case is hiding turned off, which is the default. `isMeaningShown` is true for every position, so every `txt_ch` is set VISIBLE, which is what the rows show now. The click condition fails on `mHideMeaning`, so every tap goes straight to the preferences write and the detail screen. Nothing a current caller observes is different.

One edge I accept rather than engineer around is that the revealed state is tracked by position, not by word. If the owner inserts or removes words in its list and rebinds while a meaning is revealed, the open row may shift to a neighbouring word. Tracking the `Word` object instead would depend on the entity's equality, which I do not want to assume. Owners that reshape the list can call `setHideMeaning` to reset. A list that shrinks below the revealed index simply shows no open row, since no bound position matches it.

The header comment has to be mended as well. It currently states flatly that tapping a row serializes the list and opens the detail screen, and in hiding mode that is only true for the revealed row. I extend it to describe the mode, the one-at-a-time reveal and the second tap.

A test should pin several things. With hiding off, bound rows have a VISIBLE meaning and one tap opens the detail screen with the tapped position. With hiding on, all meanings are INVISIBLE until a tap, and that first tap opens nothing. Revealing one row covers the previously revealed one. A second tap on the revealed row opens the detail screen with that position. Toggling the mode off and on leaves every row covered again. Recycling should not leak visibility, which a test can check by binding a revealed holder to another position.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of Word entries to rows that show the word, its pronunciation in brackets and its
- * Chinese meaning. The word's colour reflects the user's answer for it. Tapping a row serializes
+ * Chinese meaning. The word's colour reflects the user's answer for it. The owner can hide the
+ * meanings for self-testing: in that mode the first tap on a row only reveals that row's meaning
+ * (one row at a time), and a tap on the revealed row goes on to the detail screen. Otherwise
+ * tapping a row serializes
  * the whole list as JSON into the "DATA_TRANSMISSION" shared preferences under "WORD_LIST", then
  * opens WordDetailActivity with the tapped position. The adapter keeps the list it is given, so
  * changes made to that list by its owner show up on the next bind.
@@ -29,7 +32,10 @@
 public class LessonWordAdapter extends RecyclerView.Adapter< LessonWordAdapter.ViewHolder> {
 
     private final List<Word> mValues;
+    // Position whose meaning is revealed while meanings are hidden, or -1 when none is.
     private int mClickPos = -1;
+    // When true, the Chinese meaning of every row except mClickPos is hidden.
+    private boolean mHideMeaning = false;
     private Context mContext;
     private Player mIJKPlayer;
 
@@ -37,6 +43,23 @@
         mContext = context;
         mValues = items;
         mIJKPlayer = new Player();
+    }
+
+    /**
+     * Hides or shows the Chinese meaning of every row. Switching the mode forgets which row was
+     * revealed, so turning hiding on always starts with every meaning covered.
+     */
+    public void setHideMeaning(boolean hide) {
+        if (mHideMeaning == hide) {
+            return;
+        }
+        mHideMeaning = hide;
+        mClickPos = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMeaning() {
+        return mHideMeaning;
     }
 
     @Override
@@ -57,6 +80,13 @@
             holder.txt_pron.setText("");
         }
         holder.txt_ch.setText(mValues.get(position).getWord_ch());
+        // Visibility is set both ways because holders are recycled. INVISIBLE keeps the row height,
+        // so the list does not jump when a meaning is revealed.
+        if (isMeaningShown(position)) {
+            holder.txt_ch.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_ch.setVisibility(View.INVISIBLE);
+        }
 
         // All three colours are reset first because holders are recycled and would otherwise keep
         // the previous word's colour.
@@ -80,6 +110,21 @@
         return mValues.size();
     }
 
+    private boolean isMeaningShown(int position) {
+        return !mHideMeaning || position == mClickPos;
+    }
+
+    // Reveals the meaning of the given row and covers the row revealed before it.
+    private void revealMeaning(int position) {
+        int previous = mClickPos;
+        mClickPos = position;
+        // The owner may have shortened the list since the previous row was revealed.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView txt_word;
@@ -96,6 +141,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    // While meanings are hidden, the first tap on a row only reveals its meaning.
+                    if (mHideMeaning && position != RecyclerView.NO_POSITION && position != mClickPos) {
+                        revealMeaning(position);
+                        return;
+                    }
                     // commit writes synchronously, so the list is stored before the detail
                     // activity is started.
                     MyApplication.getInstance().getSharedPreferences("DATA_TRANSMISSION", Context.MODE_PRIVATE)
@@ -103,9 +154,9 @@
                             .putString("WORD_LIST", new Gson().toJson(mValues))
                             .commit();
                     Intent intent = new Intent(MyApplication.getInstance(), WordDetailActivity.class);
-                    // getBindingAdapterPosition gives the row's current index in the adapter,
-                    // which pairs with the stored list.
-                    intent.putExtra("WordDetailActivity_POSITION", getBindingAdapterPosition());
+                    // position comes from getBindingAdapterPosition, the row's current index in
+                    // the adapter, which pairs with the stored list.
+                    intent.putExtra("WordDetailActivity_POSITION", position);
                     // NEW_TASK is required because the adapter may hold the application context,
                     // and starting an activity from a non-activity context needs it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
